The rewarded-ad calls only recognise a bad `slotId` when it is missing. An empty or whitespace-only string is passed on as a real slot, so destroying it answers true. A number sent by mistake throws while it is being read, and load and show never send their failure callback.

A blank or non-string `slotId` should be handled like a missing one: ready and destroy answer false, expired answers true, and load and show send their usual failure callback with code "-1" under an empty slot id. The failure message should say what was wrong. Valid ids and the missing-id messages stay unchanged.

Every method here reads its slot the same way, with `methodCall.argument<String>("slotId")` followed by a check for null. That check covers one kind of bad input, the absent argument. Two others get past it: a string with nothing in it, and a value that is not a string. Both are easy to produce from Dart, where an id may come from a configuration that has not been filled in, or be typed as an int because it happens to look like a number.

The blank case goes wrong quietly. An empty string is not null, so it goes down the normal path and reaches `RewardAdManager` as if it named a slot. For load and show that means an ad request or a show attempt for a slot that cannot exist. What the manager does with it I would have to check, but whichever error comes back probably describes a failed ad and not a bad argument, which sends the reader looking in the wrong place.

The non-string case fails harder. `argument` is generic, so the type given to it is only a promise, and Kotlin casts the value when it is assigned to `slotId`. A number therefore throws a ClassCastException on that very line, before the null check runs. The `adLoadFailCallback` and `adShowFailCallback` branches are never reached, so a Dart listener waiting for either of them hears nothing from this class. The channel probably turns the exception into an error reply, but load and show promise their outcome through callbacks, so a caller may well not be watching for that.

Destroy shows the blank problem most plainly. With `slotId` set to "", the present lines call `destroyAd("")`, log success and answer true. With the new lines the same call skips the manager, logs a failure ending in `slotId:blank` and answers false. With `slotId` set to the number 123, the present lines throw at the read; the new ones answer false and log `slotId:not a string`. A missing id still answers false and still logs `slotId:null`.

Load is the other useful example. For three spaces, the present code calls `loadAd` with those spaces. Afterwards it sends `adLoadFailCallback` at once, with code "-1" and the message "reward ad load fail, slotId is blank". For the number 123 the message ends in "slotId is not a string". An absent id gives "reward ad load fail, slotId is null", exactly the text it gives today, and show follows the same pattern with its own wording.

The expired query needs a decision, since its safe answer is the opposite of the others. Its comment says that a missing id answers true so that the caller treats the slot as expired, while a slot with no loaded ad answers false. A blank id today goes to the manager and, going by that comment, probably gets false, which suggests that something still usable sits there. Treating blank like missing makes it true. That is a visible change for anyone passing blank ids, but it is the consistent one: an ad that cannot be identified should not look fresh.

I want one place that decides whether an id is usable, not five extended conditions. Adding a blank check beside each null check would handle empty strings but leave the cast failure alone, because the exception comes from the read itself. So the read has to change too: asking for `Any` and testing for `String` afterwards removes the failing cast. A private function that returns the id or null lets each method keep its null check and its existing fallback branch, so the control flow in all five stays as it is.

A second small function names the reason, used by the two failure messages and the destroy log. I considered leaving the messages alone, but then a blank id would be reported as "slotId is null", which is false and would mislead whoever debugs it. It is only called once the id has been rejected, so any string that gets there must be blank, and three branches are enough. Reading the argument a second time on that path is harmless.

I do not want to convert numbers into strings. It looks friendly, but it would guess at the caller's intent: an id with leading zeros has already lost them by the time it arrives as a number, and the conversion would request the wrong slot without a word. Nor do I trim. An id such as " 123" contains real characters and passes through today, so it keeps passing through untouched. Trimming could also make later events carry an id different from the one the Dart side registered, which would be a new problem in place of an old one.

The rejected load and show calls keep reporting under an empty slot id. Echoing a blank string back would be possible, but a number has no string form that I want to invent, and the absent case already uses the empty id. Code "-1" stays as well, so a listener that checks the code needs no new branch; only the message tells the three cases apart.

The public method signatures do not change, and the bidding plugin that forwards its context, call and result through `handleMethodCall` needs nothing new. The comments do need care: several say only "missing", and the one on show claims that the outcome comes only through the manager's callbacks, which is not so when the id is rejected before the manager is involved. The one on destroy should also say that true requires a usable id. One thing I leave alone is a call whose arguments are not a map at all, since that is a malformed call and not a bad slot id.

Tests should run each of the five methods with an absent id, "", a few spaces and an integer. They should pin false for ready and destroy, true for expired, and for load and show exactly one failure callback with code "-1", an empty slot id and the matching message. The absent case should assert the full existing text, since that must not drift. One more case with an ordinary id, and one with a leading space, should confirm that the value reaches the manager unchanged.

@@ -2,8 +2,10 @@
  * Routes Flutter method-channel calls for rewarded ads to the RewardAdManager singleton, reading
  * the slot from the "slotId" argument. Ready, expired and destroy calls answer through
  * MethodChannel.Result with a boolean. Load and show calls answer only through later event
- * callbacks. When slotId is missing, load and show send an immediate failure callback with code
- * "-1" under an empty slot id.
+ * callbacks. A slotId that is missing, not a string or blank is unusable and never reaches the
+ * manager: ready and destroy answer false, expired answers true, and load and show send an
+ * immediate failure callback with code "-1" under an empty slot id, whose message says what was
+ * wrong with the slotId.
  */
 package ad.reward
 
@@ -46,11 +48,11 @@
     }
 
     /**
-     * A missing slotId answers true, so the caller treats the slot as expired; a slot with no
-     * loaded ad answers false.
+     * A missing, non-string or blank slotId answers true, so the caller treats the slot as
+     * expired; a slot with no loaded ad answers false.
      */
     fun isRewardAdExpired(methodCall: MethodCall, result: MethodChannel.Result){
-        val slotId = methodCall.argument<String>("slotId")
+        val slotId = usableSlotId(methodCall)
         if(null != slotId){
             val state = RewardAdManager.instance.isAdExpired(slotId)
             BigoAdUtils.logDebug("isRewardAdExpired() expired:$state slotId:$slotId")
@@ -62,18 +64,19 @@
 
     /**
      * Sends nothing to result; the outcome arrives later as adLoadedCallback or
-     * adLoadFailCallback.
+     * adLoadFailCallback. An unusable slotId sends adLoadFailCallback at once, without asking the
+     * manager to load anything.
      */
     fun loadRewardAd(methodCall: MethodCall){
-        val slotId = methodCall.argument<String>("slotId")
+        val slotId = usableSlotId(methodCall)
         if (null != slotId) {
             BigoAdUtils.logDebug("loadRewardedVideo() slotId:$slotId")
             RewardAdManager.instance.loadAd(slotId)
         } else {
             val data = mutableMapOf<String, Any>()
             data["code"] = "-1"
-            data["message"] = "reward ad load fail, slotId is null"
-            // With no slot id to report, the failure goes out under an empty slot id.
+            data["message"] = "reward ad load fail, slotId is ${slotIdProblem(methodCall)}"
+            // With no usable slot id to report, the failure goes out under an empty slot id.
             BigoFlutterEventManager.getInstance().sendCallback(
                 "RewardedVideoCall",
                 "adLoadFailCallback",
@@ -84,10 +87,10 @@
     }
 
     /**
-     * A missing slotId answers false, the same as a slot with no loaded ad.
+     * A missing, non-string or blank slotId answers false, the same as a slot with no loaded ad.
      */
     fun isRewardAdReady(methodCall: MethodCall, result: MethodChannel.Result){
-        val slotId = methodCall.argument<String>("slotId")
+        val slotId = usableSlotId(methodCall)
         if(null != slotId){
             val state = RewardAdManager.instance.isAdReady(slotId)
             BigoAdUtils.logDebug("rewardedVideoReady() ready:$state slotId:$slotId")
@@ -98,17 +101,18 @@
     }
 
     /**
-     * Success or failure of the show reaches Flutter only through the manager's callbacks.
+     * For a usable slotId, success or failure of the show reaches Flutter only through the
+     * manager's callbacks. An unusable slotId sends adShowFailCallback at once.
      */
     fun showRewardAd(methodCall: MethodCall){
-        val slotId = methodCall.argument<String>("slotId")
+        val slotId = usableSlotId(methodCall)
         if (null != slotId) {
             BigoAdUtils.logDebug("showRewardedVideo() slotId:$slotId")
             RewardAdManager.instance.showAd(slotId)
         } else {
             val data = mutableMapOf<String, Any>()
             data["code"] = "-1"
-            data["message"] = "reward ad show error, slotId is null"
+            data["message"] = "reward ad show error, slotId is ${slotIdProblem(methodCall)}"
             BigoFlutterEventManager.getInstance().sendCallback(
                 "RewardedVideoCall",
                 "adShowFailCallback",
@@ -119,17 +123,44 @@
     }
 
     /**
-     * true means a slot id was given and destroyAd ran, not that an ad existed to destroy.
+     * true means a usable slot id was given and destroyAd ran, not that an ad existed to destroy.
+     * A missing, non-string or blank slotId answers false.
      */
     fun destroyRewardAd(methodCall: MethodCall, result: MethodChannel.Result){
-        val slotId = methodCall.argument<String>("slotId")
+        val slotId = usableSlotId(methodCall)
         if(null != slotId){
             RewardAdManager.instance.destroyAd(slotId)
             BigoAdUtils.logDebug("destroyRewardAd() success slotId:$slotId")
             result.success(true)
         }else{
-            BigoAdUtils.logDebug("destroyRewardAd() fail slotId:$slotId")
+            BigoAdUtils.logDebug("destroyRewardAd() fail slotId:${slotIdProblem(methodCall)}")
             result.success(false)
+        }
+    }
+
+    /**
+     * Returns the slotId argument, or null when it is missing, not a string or blank. It is read
+     * as Any because reading it as String throws when Flutter sends a number. A usable id is
+     * returned exactly as sent, without trimming.
+     */
+    private fun usableSlotId(methodCall: MethodCall): String?{
+        val slotId = methodCall.argument<Any>("slotId")
+        return if(slotId is String && slotId.isNotBlank()){
+            slotId
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Names what is wrong with a slotId that usableSlotId rejected. Only call it after such a
+     * rejection: any string is taken to be a blank one.
+     */
+    private fun slotIdProblem(methodCall: MethodCall): String{
+        return when(methodCall.argument<Any>("slotId")){
+            null -> "null"
+            is String -> "blank"
+            else -> "not a string"
         }
     }
 
